The request fields for the share order list are spelled out twice in `postMyShareOrder`: once for computing the sign and once for sending. Nothing but a comment keeps the two copies equal, so changing one and forgetting the other would send a sign that does not match the request. The retry from the error view also assembles its month from two separate readings of the current date. Each field should be stated in one place, and the retry month should come from a single reading. The fields sent, their order and the load states must stay as they are.

`postMyShareOrder` needs the same four values for two purposes. It fills a `TreeMap` with `userId`, `month`, `pageNum` and `pageSize` and passes that map to `Utils.createSign`. It then fills an `HttpParams` with the same four names and values, and finally adds `sign`. The comment above this code says outright that the sign is computed from the map only and that `params` must carry the same values. That is a rule the code could enforce by itself, and today it depends on whoever touches the method next.

The weakness shows as soon as someone changes a value. If `pageSize` becomes "50" in `params` and stays "32" in the map, the code still compiles and the request still goes out, but the sign then describes a request that was never sent. The server probably rejects such a request, and the user would only see the error view, with nothing pointing to the cause. The user id is also fetched twice through `PreferenceUtil.getUserId()`, once for each copy, although both must be the same.

The retry in `onAgainLoad` has a smaller form of the same problem. It builds the month string from two `timeFormat` calls, and each call gets its own `TimeFormatUtils.getNowDate(0)`. The two halves of the string should describe one moment, but they come from two readings of the clock. The line is also long enough that its intent, the current month, has to be worked out.

I want the fields written once in a plain map, with both the sign and the `HttpParams` derived from it. A small private function, `signedParams`, takes the map, copies every entry into the params and then adds the sign. `postMyShareOrder` is left with stating what it asks for and starting the request. For the retry, a private `currentMonth` reads the date into a local value and formats both parts from it. The comment in `onAgainLoad` about not reusing the last month stays true, because the retry still starts from the current date.

The obvious shortcut is to keep the `TreeMap` as the single source and loop over it to fill `params`. That would work, but the fields would then go into `params` sorted by name, as `month`, `pageNum`, `pageSize`, `userId`, where today they go in as `userId`, `month`, `pageNum`, `pageSize`. The server probably does not care, but a refactor has no reason to alter the order. So I keep the fields in a `linkedMapOf`, which preserves the order in which they are written, and build the sorted `TreeMap` only for `createSign`. That also hands `createSign` its own copy, so anything it might do to its argument cannot reach the fields that are sent.

Take a call with the month "2024-5" and a user id of "17". Under the present lines the map passed to `createSign` holds month "2024-5", pageNum "1", pageSize "32" and userId "17", in that order, and `params` receives userId, month, pageNum, pageSize and then sign. Under the new lines `fields` holds userId "17", month "2024-5", pageNum "1" and pageSize "32". The loop puts them into `params` in that order, the `TreeMap` built from them has the same sorted content as before, and `sign` still goes in last. The inputs to the sign and to the request are therefore identical.

For the retry, suppose that the first argument of `timeFormat` selects the year for 0 and the month for 1, which the resulting string suggests. If the user taps retry just as 2023 ends, the present line can read the date in December 2023 for the first half and in January 2024 for the second, and so ask for January 2023. With one reading, both halves come from December 2023 or both from January 2024. On any other day the string is the same as now. This relies on `timeFormat` not altering the date it is given, which is very probably so but worth a quick check.

The signature of `postMyShareOrder` does not change. `ShareOrderActivity` calls it with a string made of year, hyphen and month, and that call keeps compiling and produces the same request. Both helpers are private, so nothing new is offered to other classes. The import of `TreeMap` is still needed. The header comment gains a sentence saying that the sign and the sent fields share one source, and the old warning about keeping the two copies equal goes away with the duplication.

A test should capture the params handed to `okGoPost` and check that they contain the four fields in their present order, followed by a sign equal to `Utils.createSign` over the same four values in a `TreeMap`. A second one should trigger `onAgainLoad` and check that the month sent is the current one. The singleton `OkGoServer` and the static-style helpers make this awkward in a plain unit test, so comparing one captured request before and after may be the practical check.

@@ -1,6 +1,7 @@
 /*
  * Drives the share-order screen's network state for one month. initView puts responseStateLayout
  * into the screen's frame, and postMyShareOrder sends a signed request for page 1 with 32 entries.
+ * Each request field is written once, and the sign is computed from the same fields that are sent.
  * The state layout shows loading, success or error as the request runs, and the result string or
  * error is then passed on to the OnRequestUIListener. initData, onRefresh and onLoadMore do
  * nothing, so requests start only from postMyShareOrder, called by the owner or by the error
@@ -31,10 +32,18 @@
             override fun onAgainLoad() {
                 // Retry rebuilds the month from the current date rather than reusing the month
                 // last passed in.
-                val month: String ="${TimeFormatUtils.timeFormat(0, TimeFormatUtils.getNowDate(0))}-${TimeFormatUtils.timeFormat(1, TimeFormatUtils.getNowDate(0))}"
-                postMyShareOrder(month)
+                postMyShareOrder(currentMonth())
             }
         })
+    }
+
+    /**
+     * The current month in the form that postMyShareOrder takes. The date is read once, so both
+     * parts of the string belong to the same moment.
+     */
+    private fun currentMonth(): String {
+        val now = TimeFormatUtils.getNowDate(0)
+        return "${TimeFormatUtils.timeFormat(0, now)}-${TimeFormatUtils.timeFormat(1, now)}"
     }
 
     override fun initView() {
@@ -48,20 +57,13 @@
     override fun onLoadMore(pageNum: Int) {}
 
     fun postMyShareOrder(month: String) {
-        // TreeMap orders the keys by name before they reach createSign. The sign is computed from
-        // this map only, so params must carry the same values.
-        val map = TreeMap<String, String>()
-        map["userId"] = PreferenceUtil.getUserId()
-        map["month"] = month
-        map["pageNum"] = "1"
-        map["pageSize"] = "32"
-
-        val params = HttpParams()
-        params.put("userId", PreferenceUtil.getUserId())
-        params.put("month", month)
-        params.put("pageNum", "1")
-        params.put("pageSize", "32")
-        params.put("sign", Utils.createSign(map))
+        val fields = linkedMapOf<String, String>(
+                "userId" to PreferenceUtil.getUserId(),
+                "month" to month,
+                "pageNum" to "1",
+                "pageSize" to "32"
+        )
+        val params = signedParams(fields)
 
         OkGoServer.getInstance().okGoPost(context, Urls.postMyShareOrder, params, object : OnResponseCallback {
             override fun onResponseStart() {
@@ -85,4 +87,18 @@
         })
     }
 
+    /**
+     * Request params holding every entry of fields in its given order, followed by the sign
+     * computed from those same entries.
+     */
+    private fun signedParams(fields: Map<String, String>): HttpParams {
+        val params = HttpParams()
+        for ((key, value) in fields) {
+            params.put(key, value)
+        }
+        // TreeMap orders the keys by name before they reach createSign.
+        params.put("sign", Utils.createSign(TreeMap<String, String>(fields)))
+        return params
+    }
+
 }
